The inference request tests check what a callback delivers, but not how it is delivered. A request whose success and error callbacks both run, or whose callback runs twice, still passes. An error that arrives off the main thread goes unnoticed. Requests are only ever sent one at a time, so an answer given to the wrong inference would not show either. Have the tests require exactly one callback per inference, on the main thread, for successes, failures and country refusals alike. Also cover several requests under way together, including one refused in between.

The request helper builds an `Outcome`, hands `LorletroInference` two lambdas that write into it, and waits until `done` is true. `done` is simply `action != null || error != null`. That tells me something came back, but not how many times, and once it is true the helper returns and only the first test looks at the outcome's delivery again, through `onMain`.

The first gap is duplicates. Suppose a forced `skipAd` answer runs the success callback and then, through some slip in the repository, the error callback as well. Under the present lines `action` is "skipAd", `error` is set, `done` is true, and a test that only reads `action` passes. If the success callback runs twice with the same action, the second write lands on top of the first and leaves no trace at all.

The second gap is the thread. `onMain` is written only inside the success lambda; the error lambda is just `{ outcome.error = it }`. So for a forced "404" the outcome ends with `onMain` still false whether or not the error came through the main looper, and nothing in the failure test asks. Application code that touches views from an error callback needs the same guarantee as from a success callback, so the tests should hold both to it.

The third gap is overlap. `request` sends and then blocks, so there is never more than one of its inferences outstanding. Any state wrongly shared between calls, such as a callback kept in a field, is invisible when each call finishes before the next begins. To see it I need to separate sending from waiting.

I start with `Outcome`. Both callbacks call a small `arrived` method before they store anything, which counts the call and works out the thread. `onMain` becomes cumulative: `here && (calls == 0 || onMain)`. If a first callback runs off the main thread and a second one runs on it, a plain assignment would end with true; the new expression gives false for the first and, since `calls` is then 1 and `onMain` is false, false again for the second. One bad delivery cannot be hidden by a later good one.

Calling `arrived` first matters a little. `done` turns true when `action` or `error` is assigned, so by counting beforehand I make sure that an outcome that reports itself done has already been counted. In the normal case everything happens on one thread and the order is moot, but the interesting case for this check is precisely the one where a callback has strayed onto another thread.

The lambdas themselves move into `recording`, which takes the outcome, a name and parameters. I want this because the refusal check builds its own `LorletroInference` by hand, with a success lambda that discards everything: `{ _, _ -> }`. A refusal that also reported success would be swallowed there. With one builder the refused inference is watched exactly like the others, and the parameters stay nullable because that check passes null.

`send` then does the part of `request` that comes before waiting, including the `assertTrue` on `isAllowed`, and returns the outcome immediately. It takes a name and a value for `n` so that overlapping inferences can be told apart. `request` keeps its signature and its `v2/test` name and becomes `send` followed by a wait, so the existing calls to it read as they do today while gaining the stricter check.

The waiting side needs one addition. Checking the count the instant `done` turns true would miss a duplicate that is posted a moment later. So `awaitOnce` waits for all its outcomes, keeps draining the main looper for another 200 ms, and only then asserts one call each, on the main thread. I considered asserting in the callback itself, but an assertion thrown inside the code under test may well be caught by that code or lost on a network thread; recording there and asserting in the test body is dependable.

The grace period is a compromise. It cannot prove that a duplicate will never come, and every `request` now costs about a fifth of a second more. For the failure test, which has four requests and a refusal, that is about a second in total, which I find acceptable. The polling loop moves into `drain` so that `awaitOn` and the grace period share it; `awaitOn` keeps its 10 second limit and its "no callback" message.

The interstitial test has its own list of labels instead of an `Outcome`. Its loop waits for `reached.size == i + 1`, so a duplicate of an earlier answer would probably upset the order or the count, but a late duplicate of the third answer could arrive after the list has been compared. Draining for the same grace period before that comparison closes the hole without changing what the test expects.

For overlap I send four inferences named `v2/overlap/0` to `v2/overlap/3`, forcing `skipAd`, `showAd`, `404` and `503`. Since the main looper is not drained between them, none may be done before the wait starts, and I assert that. Afterwards index 0 must hold "skipAd" and its own name in `parameters`, index 1 "showAd" and its name, and the last two `InferenceHTTP4XX` and `InferenceHTTP5XX`. Swapped callbacks would fail on at least one of these. I read only the `inference` key, because I have no need to claim that every action returns nothing else.

The server may receive the four in any order, so I look them up by path instead of by position. Each body must carry the `n` and `forceResponse` it was sent with, and `deviceId` only where `userData` was true, which alternates. That catches a body built from another call's state. This relies on the server accepting any name under its inference path, which it probably does, since the interstitial already uses a different one; that should be confirmed on the first run. I leave `timeout` out of this group, as a stalled answer might hold up the others if the server handles one request at a time.

The last case is a refusal in the middle. One request goes out under the US locale, then an inference is refused under Japan, then another goes out under Korea. The refusal must be complete straight away while the first is still pending, all three must be delivered once, and the server must have seen two requests. I do not assert the country in the first body here, because if the body is built on a background thread it could read the default locale after I have changed it.

@@ -6,7 +6,8 @@
  * property, and the forceResponse parameter of each request picks the server's answer.
  * InferenceServer.requests is static and is cleared whenever a test instance is built, so size
  * checks count only the current test's requests. Callbacks arrive through the main looper, which
- * awaitOn keeps draining while it waits.
+ * awaitOn keeps draining while it waits. Each inference sent through send or request must get
+ * exactly one callback, success or error, on the main thread; awaitOnce checks that.
  */
 package ai.lorletro.event
 
@@ -121,53 +122,102 @@
 
     /**
      * Holds one request's result; done becomes true as soon as either the success or the error
-     * callback has run.
+     * callback has run. calls counts both callbacks together, and onMain is true only if every one
+     * of those calls ran on the main thread.
      */
     private class Outcome {
         var action: String? = null
         var parameters: Map<String, Any?>? = null
         var error: LorletroError? = null
         var onMain = false
+            private set
+        var calls = 0
+            private set
         val done get() = action != null || error != null
-    }
-
-    /**
-     * Sends an inference named v2/test whose forceResponse value selects the server's answer, then
-     * blocks until a callback fires; with userData false the body loses its device and user
-     * identifiers, as the first test shows.
-     */
-    private fun request(force: String, userData: Boolean = true): Outcome {
+
+        /**
+         * Each callback calls this before it stores its result, so a done outcome is always counted.
+         */
+        fun arrived() {
+            val here = Looper.myLooper() == Looper.getMainLooper()
+            // A later call on the main thread must not hide an earlier one off it.
+            onMain = here && (calls == 0 || onMain)
+            calls++
+        }
+    }
+
+    /**
+     * Builds an inference whose callbacks only note their arrival and their result in outcome.
+     */
+    private fun recording(outcome: Outcome, name: String, parameters: Map<String, Any>?) = LorletroInference(
+        name, parameters,
+        { action, result ->
+            outcome.arrived()
+            outcome.action = action
+            outcome.parameters = result
+        },
+        {
+            outcome.arrived()
+            outcome.error = it
+        },
+    )
+
+    /**
+     * Sends an inference whose forceResponse value selects the server's answer and returns without
+     * waiting, so that several can be under way together; with userData false the body loses its
+     * device and user identifiers, as the first test shows.
+     */
+    private fun send(force: String, userData: Boolean = true, name: String = "v2/test", n: Int = 1): Outcome {
         val outcome = Outcome()
-        val inference = LorletroInference(
-            "v2/test", mapOf("forceResponse" to force, "n" to 1),
-            { action, parameters ->
-                outcome.action = action
-                outcome.parameters = parameters
-                // Records whether the success callback ran on the main thread, which the first
-                // test requires.
-                outcome.onMain = Looper.myLooper() == Looper.getMainLooper()
-            },
-            { outcome.error = it },
-        )
+        val inference = recording(outcome, name, mapOf("forceResponse" to force, "n" to n))
         // isAllowed returns true when the request is let through; a refusal fails here, before any
         // waiting.
         assertTrue(filter.isAllowed(userData, inference))
-        awaitOn { outcome.done }
         return outcome
     }
 
     /**
-     * Polls for up to 10 seconds; each pass runs the tasks posted to the paused Robolectric main
-     * looper, without which main-thread callbacks never run, then sleeps 10 ms to let the network
-     * side progress.
-     */
+     * Sends one inference named v2/test and blocks until its only callback has fired.
+     */
+    private fun request(force: String, userData: Boolean = true): Outcome {
+        val outcome = send(force, userData)
+        awaitOnce(outcome)
+        return outcome
+    }
+
+    /**
+     * Waits until every outcome is done, leaves time for a surplus callback to show up, then
+     * requires that each outcome got a single callback on the main thread.
+     */
+    private fun awaitOnce(vararg outcomes: Outcome) {
+        awaitOn { outcomes.all { it.done } }
+        settle()
+        outcomes.forEach {
+            assertEquals("callbacks run", 1, it.calls)
+            assertTrue("callback off the main thread", it.onMain)
+        }
+    }
+
+    /** Polls for up to 10 seconds and fails if done is still false by then. */
     private fun awaitOn(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        drain(10_000, done)
+        assertTrue("no callback", done())
+    }
+
+    /** Keeps the main looper running for another 200 ms, so that late callbacks are seen. */
+    private fun settle() = drain(200) { false }
+
+    /**
+     * Polls until done or until millis have passed; each pass runs the tasks posted to the paused
+     * Robolectric main looper, without which main-thread callbacks never run, then sleeps 10 ms to
+     * let the network side progress.
+     */
+    private fun drain(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no callback", done())
     }
 
     @Test
@@ -208,6 +258,36 @@
     }
 
     @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() {
+        val forces = listOf("skipAd", "showAd", "404", "503")
+        val outcomes = forces.mapIndexed { i, force ->
+            send(force, userData = i % 2 == 0, name = "v2/overlap/$i", n = i)
+        }
+        // The main looper has not been drained since the first send, so no callback has run yet.
+        assertTrue(outcomes.none { it.done })
+        awaitOnce(*outcomes.toTypedArray())
+
+        val (skip, show, missing, broken) = outcomes
+        assertEquals("skipAd", skip.action)
+        assertEquals("v2/overlap/0", skip.parameters?.get("inference"))
+        assertEquals("showAd", show.action)
+        assertEquals("v2/overlap/1", show.parameters?.get("inference"))
+        assertEquals(LorletroErrorCode.InferenceHTTP4XX, missing.error?.code)
+        assertEquals(LorletroErrorCode.InferenceHTTP5XX, broken.error?.code)
+
+        // The server may receive them in any order, so each one is looked up by its path.
+        assertEquals(4, InferenceServer.requests.size)
+        val sent = InferenceServer.requests.associateBy { it.path }
+        forces.forEachIndexed { i, force ->
+            val body = JSONObject(sent.getValue("/inference/v2/overlap/$i").body)
+            val parameters = body.getJSONObject("parameters")
+            assertEquals(i, parameters.getInt("n"))
+            assertEquals(force, parameters.getString("forceResponse"))
+            assertEquals(i % 2 == 0, body.has("deviceId"))
+        }
+    }
+
+    @Test
     fun interstitialAdReachesItsCallbacks() {
         val reached = mutableListOf<String>()
         // Each known action maps to its own callback, which appends a label; an error appends its
@@ -222,6 +302,8 @@
             // Waiting on the list size keeps the three requests in order, one answer each.
             awaitOn { reached.size == i + 1 }
         }
+        // A late second callback for the last request would add a fourth label.
+        settle()
         assertEquals(listOf("show", "skip", "default"), reached)
         assertEquals("/inference/v2/ads/interstitial/decision", InferenceServer.requests.last().path)
 
@@ -235,11 +317,13 @@
     fun failuresReachTheirErrors() {
         Locale.setDefault(Locale.JAPAN)
         val blocked = Outcome()
-        // No waiting: with JP refused, the error callback runs during isAllowed itself and the
-        // server sees nothing.
-        filter.isAllowed(true, LorletroInference("v2/test", null, { _, _ -> }, { blocked.error = it }))
+        // No waiting before the first checks: with JP refused, the error callback runs during
+        // isAllowed itself.
+        filter.isAllowed(true, recording(blocked, "v2/test", null))
         assertEquals(LorletroErrorCode.InferenceCountryNotInAllowlist, blocked.error?.code)
         assertTrue(blocked.error!!.message!!.contains("country=JP"))
+        // Nothing may follow the refusal, neither another callback nor a request to the server.
+        awaitOnce(blocked)
         assertTrue(InferenceServer.requests.isEmpty())
         Locale.setDefault(Locale.KOREA)
 
@@ -251,6 +335,30 @@
         assertEquals(LorletroErrorCode.InferenceTimeout, request("timeout").error?.code)
         // Four, not five: the refused JP request was never sent.
         assertEquals(4, InferenceServer.requests.size)
+    }
+
+    @Test
+    fun refusalLeavesRequestsUnderWayAlone() {
+        val before = send("skipAd", name = "v2/before")
+        Locale.setDefault(Locale.JAPAN)
+        val blocked = Outcome()
+        filter.isAllowed(true, recording(blocked, "v2/blocked", null))
+        // The refusal is answered at once, while the first request still waits for the main looper.
+        assertTrue(blocked.done)
+        assertFalse(before.done)
+        Locale.setDefault(Locale.KOREA)
+        val after = send("showAd", name = "v2/after")
+
+        awaitOnce(before, blocked, after)
+        assertEquals("skipAd", before.action)
+        assertEquals(LorletroErrorCode.InferenceCountryNotInAllowlist, blocked.error?.code)
+        assertEquals("showAd", after.action)
+        // Only the two allowed requests reach the server, in either order.
+        assertEquals(2, InferenceServer.requests.size)
+        assertEquals(
+            setOf("/inference/v2/before", "/inference/v2/after"),
+            InferenceServer.requests.map { it.path }.toSet(),
+        )
     }
 
     @Test
